If the user agreement is marked as accepted or not accepted while the phone accounts are still being looked up, the choice is silently lost, and the accounts then appear with the agreement box in its default state. The choice should show once the accounts appear, so users need not agree twice.

setUserAgreementState only acts when mAgreementView is set, and that field stays null until at least one account has been drawn. A call that arrives earlier falls through the null check: nothing is stored and nothing tells the caller. When updateViews later fills in the agreement view, it sets the agreement texts, the account list and the visibility, but not a selection, so the earlier request has no effect.

I want the fragment to hold the request until there is a view to receive it. The state goes in a nullable Boolean rather than a plain boolean, because "nobody asked" has to differ from "asked for unselected"; with a plain false I would be forcing a value onto a view whose default I have no reason to touch. Creating or looking up the agreement view earlier is less attractive, since the one to use depends on which layout updateViews picks. The waiting value is applied at the point both layouts share, after the visibility is set, so one and two accounts behave alike.

Take setUserAgreementState(true) followed by a result with one account. At present the call does nothing and the box keeps its default. With the new behaviour true is kept, and drawing the account calls setUserAgreementSelected(true). If true and then false arrive before the drawing, the later false wins. With no early call the field is null and drawing goes on as it does today. Once a view exists, the call still goes straight to it.

The value is cleared as soon as it is used. Otherwise a later redraw could overwrite a tick the user has changed in the meantime. If the list turns out empty, the fragment goes to phone-number input and the value is simply never used. A test should set the state before any account is known, deliver one account and then two, and check the selection each time; it should also check that a second redraw does not apply the old value again.

@@ -57,6 +57,11 @@
      * has been drawn.
      */
     private AgreementView mAgreementView;
+    /**
+     * Agreement state asked for while there was no agreement view; updateViews applies it once and
+     * resets it. null means nothing is waiting.
+     */
+    private Boolean mPendingAgreementState;
     private QueryPhoneAccountViewHolder mQueryPhoneAccountViewHolder;
     private View mRootView;
     private PhoneCard mPhoneAccountCard1;
@@ -279,6 +284,12 @@
                  mAgreementView.setLoginAgreementAndPrivacy(mLoginAgreementAndPrivacy);
                  mAgreementView.updateUserAgreement(mPhoneAccountList.toArray(new PhoneAccount[0]));
                  mAgreementView.setVisibility(mNeedShowUserAgreement ? View.VISIBLE : View.GONE);
+                 // A state set before any account was drawn is applied only once, so a later redraw
+                 // does not override what the user has ticked since.
+                 if (mPendingAgreementState != null) {
+                     mAgreementView.setUserAgreementSelected(mPendingAgreementState);
+                     mPendingAgreementState = null;
+                 }
              } else {
                  mLoginUIAction.gotoFragment(LoginFragmentType.INPUT_PHONE_NUMBER, null, true, false);
              }
@@ -346,6 +357,9 @@
     public void setUserAgreementState(boolean state) {
         if (mAgreementView != null) {
             mAgreementView.setUserAgreementSelected(state);
+        } else {
+            // No account is drawn yet, so the state waits for updateViews; the last call wins.
+            mPendingAgreementState = state;
         }
     }
 
